A share request can name only one picture by url. Each request carries a single sharePictureUrl, and parseJson ignores anything else a page sends, so a post with several pictures cannot be described.

Let a request carry further picture urls, read from an optional JSON array under the key sharePictureUrls and also settable by hand. Channel code should be able to ask the request for all its picture urls at once, main picture first, without blanks or repeats. Requests without the array must parse as before. The printed form should show the additional urls at its end.

ShareInfo has exactly one slot for a remote picture, the nullable string sharePictureUrl, next to sharePicturePath for a picture path. parseJson copies one string per key through JSONUtils.getString and then returns, so an array of urls in the payload has nowhere to go and is dropped silently. A caller who fills the object by hand is in the same position. The gap is in the data model itself, and no channel can post several pictures until the request can hold them.

I want a separate list field rather than a new meaning for sharePictureUrl. Packing several urls into that string with a separator would need no new field, but commas and similar characters are legal inside urls, and any code that treats the value as one address would break. Putting the list into ext is no better, because ext is an extension string whose content this class does not interpret. A list called sharePictureUrls, read from a JSON array under the same name, leaves the existing string alone. I declare it nullable with an empty default, in line with the other fields, and place it after ext so that the printed form only grows at its end.

Two picture fields create a small burden for channel code, which would have to merge them in the same way every time. So the class also gets allPictureUrls, which puts sharePictureUrl first, appends the list in its own order, and leaves out blanks and repeats. A LinkedHashSet gives both the order and the uniqueness. The local sharePicturePath stays out of the result, because it is a path and not a url, and mixing the two would force the receiver to guess which kind each entry is.

Take a payload where sharePictureUrl is "a.png" and sharePictureUrls is ["b.png", "a.png", "", null]. Today only the first key is looked at, so the object ends up with whatever JSONUtils.getString returns for it, presumably "a.png", and b.png is lost. With the new code sharePictureUrls holds b.png and a.png, since the empty string and the JSON null are skipped, and allPictureUrls returns a.png followed by b.png. For an instance straight from the constructor, the printed form ends in "ext=]" today and will end in "ext=, sharePictureUrls=[]]".

The parsing has to tolerate sloppy input, because the array is optional. optJSONArray returns null both when the key is absent and when its value is not an array, and in either case the result is an empty list instead of an exception. Inside the array I use opt with a safe cast to String rather than optString. On Android, optString turns a JSON null into the text "null", which would then pass as a url. Numbers and nested objects fail the cast and are skipped too. A list set by hand does not go through this filter, which is why allPictureUrls checks for blanks itself and also accepts a null list.

Existing callers keep compiling. PlatHwPlugin and WebBridge create the object with the no-argument constructor, which stays, and shareLinkToFacebook and the share method in ChannelImpl only receive a ShareInfo. Those channels will probably go on posting one picture until they are taught to call allPictureUrls, and that is separate work. The file comment speaks of eleven strings, and the comment on parseJson says every assignment comes from JSONUtils.getString. Both statements stop being true, so both have to be reworded.

A test should pin down the mixed payload above, including the order of the merged result. It should also cover a payload without the array, and one where sharePictureUrls is a plain string; both should give an empty list, with allPictureUrls returning just the main picture when there is one. Another case should set sharePictureUrls to null by hand and expect allPictureUrls to return only sharePictureUrl. Finally, an instance with no pictures at all should return an empty list rather than a list holding one empty string.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of one share request as nullable strings that start out empty. parseJson
- * fills all eleven from a JSONObject by key, and toString prints them in declaration order.
+ * Carries the fields of one share request as nullable strings that start out empty, plus a list of
+ * further picture urls. parseJson fills all of them from a JSONObject by key, and toString prints
+ * them in declaration order.
  */
 package com.calvero.client.api.entity
 
@@ -23,6 +24,7 @@
     var sharePicturePath: String?=""
     var shareType: String?=""       //分享类别
     var ext: String?=""     //扩展信息
+    var sharePictureUrls: List<String>?=emptyList()     //更多分享图片地址
 
     override fun toString(): String {
         return "ShareInfo [" +
@@ -37,15 +39,27 @@
                 ", sharePicturePath=$sharePicturePath" +
                 ", shareType=$shareType" +
                 ", ext=$ext" +
+                ", sharePictureUrls=$sharePictureUrls" +
                 "]"
+    }
+
+    /**
+     * Returns every picture url of this request, sharePictureUrl first and then sharePictureUrls in
+     * their own order. Blank and repeated urls are left out; sharePicturePath is not included.
+     */
+    fun allPictureUrls(): List<String> {
+        val urls = LinkedHashSet<String>()
+        sharePictureUrl?.let { urls.add(it) }
+        sharePictureUrls?.let { urls.addAll(it) }
+        return urls.filter { it.isNotBlank() }
     }
 
 
     companion object{
         /**
-         * Each assignment replaces the empty default with whatever JSONUtils.getString returns for
-         * that key, so the defaults only remain on instances built with the constructor and filled
-         * by hand.
+         * Each string assignment replaces the empty default with whatever JSONUtils.getString
+         * returns for that key, and sharePictureUrls takes the result of parsePictureUrls, so the
+         * defaults only remain on instances built with the constructor and filled by hand.
          */
         fun parseJson(jsonObj: JSONObject): ShareInfo {
             val mInfo = ShareInfo()
@@ -60,7 +74,24 @@
             mInfo.sharePicturePath=JSONUtils.getString(jsonObj, "sharePicturePath")
             mInfo.shareType=JSONUtils.getString(jsonObj, "shareType")
             mInfo.ext=JSONUtils.getString(jsonObj, "ext")
+            mInfo.sharePictureUrls=parsePictureUrls(jsonObj)
             return mInfo
+        }
+
+        /**
+         * The array is optional: a missing key or a value of another type gives an empty list, and
+         * entries that are not strings or are blank are skipped.
+         */
+        private fun parsePictureUrls(jsonObj: JSONObject): List<String> {
+            val urls = ArrayList<String>()
+            val array = jsonObj.optJSONArray("sharePictureUrls") ?: return urls
+            for (i in 0 until array.length()) {
+                val url = array.opt(i) as? String
+                if (url != null && url.isNotBlank()) {
+                    urls.add(url)
+                }
+            }
+            return urls
         }
     }
 }
